Scroll direction detection on the lazy list reacts to any movement at all. While someone scrolls down, a finger that slips back by a single pixel inside the same item already makes isScrollingUp answer true, so anything shown or hidden from that answer can flicker. A caller should be able to say how far, as a density-independent distance, the list has to travel the other way within an item before the answer changes. Callers that ask for nothing must keep the present behaviour, and moving to a different first visible item should still count at once.

isScrollingUp remembers an index and an offset, and each time the scroll position changes it compares the new position with the remembered one. If the index differs, the index decides; otherwise the answer is whether the old offset is greater than or equal to the new one. Then the remembered pair is overwritten, whatever the size of the move. So the answer depends only on the sign of the last step, and a one-pixel step weighs as much as a full fling.

That is the cause of the jitter. Take a list at item 3 whose offset goes 80, 120, 119, 125. The present comparison gives false for 80 to 120, true for 120 to 119, and false again for 119 to 125. The user has been scrolling down the whole time, yet the answer flips twice. A caller that ties a bar's visibility to this value probably shows that as a flicker, though how each caller uses it still has to be checked.

I want an optional distance on the function itself, with a default of zero. Filtering the Boolean at the call site would not work well, because by then the size of the move is gone and only a delay could be applied, which makes genuine reversals slow too. The offsets live here, so the tolerance belongs here. I take it as a Dp rather than raw pixels so that one value means about the same finger travel on every screen, and convert it with LocalDensity before the comparison, since the list offsets are pixels.

Simply ignoring every move below the distance is not quite right. If the remembered offset stayed put during short moves in the current direction as well, it would trail behind the real position, and a reversal would then need up to nearly twice the requested travel. Instead I also remember the last answer. A step that agrees with it always moves the reference along, and only a short step against it leaves the reference where it is. The travel back is therefore measured from the furthest point reached, and slow drags made of many tiny steps still add up to a reversal.

With a distance that comes to 24 pixels, the same sequence behaves as wanted. From 80 to 120 is 40 pixels against the initial true, so the answer becomes false and the reference is 120. At 119 the difference is 1, below 24, so the answer stays false and the reference stays 120. At 125 the move agrees with false and the reference becomes 125. Going back to 102 is 23 pixels and changes nothing; at 101 the difference is 24, which is no longer below the limit, and the answer turns true.

The default has to be exact. With zero pixels, no absolute difference is below the limit, so the short-move branch can never be taken; the comparison that decides the direction, including its greater-than-or-equal, is the same as today, and the reference is always updated. The initial remembered answer is true, which matches what an unmoved list gives now. Existing calls without arguments compile and get the same results.

An index change stays immediate. The offsets of two different items cannot be subtracted meaningfully without knowing item heights, and crossing into another item is already a clear signal in the existing code. The price is that a tiny slip right across an item boundary can still flip the answer, so the function's comment should say so. The derived state must also be keyed on the pixel value, otherwise a changed distance or density would keep using the captured old one, while the remembered position and answer should survive such a change.

A test should pin down the default sequence above, the 23 versus 24 pixel boundary, a reversal built from several small steps, and an index change with a large distance set. The file's opening comment says the last seen position is what gets compared, which stops being strictly true during a short reversal, so it needs adjusting as well.

@@ -3,8 +3,8 @@
  * that hands its arguments to TopAppBarViewComponet, and a scroll-direction test on LazyListState.
  * BottomBarCard takes its icon id and title from a bottompopup item and picks the tint and text
  * colour from darkmode. A set bookmark flag turns the bookmark icon green. isScrollingUp keeps the
- * last seen index and offset in remembered state and compares each new scroll position against
- * them.
+ * last counted index and offset in remembered state and compares each new scroll position against
+ * them. A caller can ask it to overlook short moves against the current direction.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -32,10 +32,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.PagerState
@@ -44,6 +46,7 @@
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.TopAppBarViewComponet
 import com.velrovan.thaiholybible.view.utils
+import kotlin.math.abs
 
 
 /**
@@ -166,24 +169,40 @@
 }
 
 
-// True while the list is moving towards its start (or not moving at all).
+/**
+ * True while the list is moving towards its start (or not moving at all).
+ *
+ * reverseThreshold is how far the list must travel against the current direction, within one item,
+ * before the answer changes. With the default of 0.dp every move counts at once. A change of the
+ * first visible item always counts at once, however short the move was.
+ */
 @Composable
-fun LazyListState.isScrollingUp(): Boolean {
+fun LazyListState.isScrollingUp(reverseThreshold: Dp = 0.dp): Boolean {
+    val reverseThresholdPx = with(LocalDensity.current) { reverseThreshold.roundToPx() }
     // The state is keyed on the LazyListState, so a different list instance starts from its own
     // current position rather than comparing against another list's values.
     var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
     var previousScrollOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
+    var wasScrollingUp by remember(this) { mutableStateOf(true) }
+    return remember(this, reverseThresholdPx) {
         derivedStateOf {
             // Example: moving from item 5 to item 4 gives 5 > 4, which is true. Within the same
             // item, an offset change from 120 to 80 gives true, while 80 to 120 gives false.
-            if (previousIndex != firstVisibleItemIndex) {
+            val movedUp = if (previousIndex != firstVisibleItemIndex) {
                 previousIndex > firstVisibleItemIndex
             } else {
                 previousScrollOffset >= firstVisibleItemScrollOffset
-            }.also {
+            }
+            val isShortMove = previousIndex == firstVisibleItemIndex &&
+                abs(previousScrollOffset - firstVisibleItemScrollOffset) < reverseThresholdPx
+            if (movedUp != wasScrollingUp && isShortMove) {
+                // The stored position stays where it is, so several short steps back add up.
+                wasScrollingUp
+            } else {
                 previousIndex = firstVisibleItemIndex
                 previousScrollOffset = firstVisibleItemScrollOffset
+                wasScrollingUp = movedUp
+                movedUp
             }
         }
     }.value
